Sliding an item with setDelta and applyDelta can only move the copy. Its alpha always stays exactly the source's. We want an optional alpha change that applyDelta scales by the same fraction. Then an item can fade in or out while it slides. Existing calls must behave as they do now.

Today `setDelta(dx, dy)` stores only `deltaX` and `deltaY`. `applyDelta(lp, fp)` copies this LP into `lp`, which brings over bounds, scale and alpha. It then offsets `lp` by the stored delta scaled by `fp`. The alpha of the target is therefore fixed at the source's value for every `fp`. The class carries `alpha` alongside the rectangle, so a caller that wants a fade during the same slide has to compute and write `lp.alpha` separately after every `applyDelta` call. That duplicates the interpolation the class already does for position.

I will add a `deltaAlpha` field and a three-argument `setDelta(dx, dy, dAlpha)` that stores it. Its result also reports a non-zero alpha change. The two-argument `setDelta` delegates with an alpha change of 0, so it also clears any earlier alpha change. Its return value stays `deltaX != 0 || deltaY != 0`, and any caller using it gets exactly today's result. I prefer this overload to a separate setter. An alpha change set on its own could outlive the displacement it belongs to, whereas the delta is meant to be stored as one unit.

In `applyDelta`, the alpha is only touched when `deltaAlpha` is non-zero. The alpha set by `copyFrom` is then left exactly as it is for every existing use, even an odd `fp` such as NaN. When it applies, the new alpha is `alpha + deltaAlpha * fp`, clamped to the range 0 to 1. Unlike dx and dy, it is not truncated, since alpha is a float. The clamp keeps an `fp` above 1 or a large change from producing an alpha a view cannot use. I will extend the `applyDelta` comment to say this.

For an example, take a source with alpha 1, `setDelta(100, 0, -1)` and `fp` 0.3. Today, using the two-argument form, the copy gets left shifted by 30 and alpha 1. With the new lines it gets the same shift and an alpha of about 0.7. With `fp` 1.5 the raw value is -0.5, which clamps to 0. A test should pin down three things. `setDelta(0, 0, 0.5f)` returns true. The two-argument form after a three-argument call leaves alpha untouched. The clamp holds at both ends.

@@ -192,24 +192,38 @@
     }
 
     int deltaX, deltaY;
-
-    /**
-     * Returns whether any displacement was stored.
+    float deltaAlpha;
+
+    /**
+     * Returns whether any displacement was stored; clears any alpha change.
      */
     public boolean setDelta(int dx, int dy) {
+        return setDelta(dx, dy, 0);
+    }
+
+    /**
+     * Like setDelta(dx, dy) but also stores a change of alpha, so applyDelta fades the copy as it
+     * moves. Returns whether any displacement or alpha change was stored.
+     */
+    public boolean setDelta(int dx, int dy, float dAlpha) {
         deltaX = dx;
         deltaY = dy;
-        return deltaX != 0 || deltaY != 0;
+        deltaAlpha = dAlpha;
+        return deltaX != 0 || deltaY != 0 || deltaAlpha != 0;
     }
 
     /**
      * fp is the fraction of the stored delta to apply, truncated toward zero: deltaX 100 and fp
-     * 0.3 give 30.
+     * 0.3 give 30. A stored alpha change is scaled by fp without truncation and clamped to 0..1.
      */
     public void applyDelta(LP lp, float fp) {
         int dx = (int) (deltaX * fp);
         int dy = (int) (deltaY * fp);
         lp.copyFrom(this);
         lp.offset(dx, dy);
+        if (deltaAlpha != 0) {
+            float ap = alpha + deltaAlpha * fp;
+            lp.alpha = ap < 0 ? 0 : (ap > 1 ? 1 : ap);
+        }
     }
 }
